Entitlement rows can't be tapped: the list shows each book's unlocked, expired or locked state, but nothing happens on touch. The screen should be able to react to a tap, for example to open an expired or locked book, and learn which book and status were tapped.

Today the adapter only displays data. `onBindViewHolder` sets the book name, the detail text and one of the two status views. It never touches `h.itemView`'s click state, and the adapter offers no way for its owner to be told about a tap. The owning screen builds rows with a book name and a status such as `UNLOCKED` or `EXPIRED`, then calls `submit`. It has no path back from a tapped row to that book. `Row`'s fields are package-private, so even if a screen got hold of a `Row` from another package, it could not read it. A callback that receives the book name and `Status` directly avoids widening `Row`.

I'll add a small nested listener interface with a single method taking `(String bookName, Status status)`, plus a setter. I prefer this to building click handling into `VH`'s constructor. A holder is bound to many rows over its life, so binding the click in `onBindViewHolder` with the current `row` is the simplest way to keep the callback pointing at the row on screen. The setter calls `notifyDataSetChanged()` so holders that are already bound pick up the new listener.

Recycling matters here, just as the existing status switch already notes for the check and badge views. Each bind must set the click state in both cases. When no listener is set, the item gets a null click listener and is marked not clickable. On Android, `setOnClickListener` turns on clickability even when given null, so without that second call rows would show touch feedback with no effect. Existing callers never set a listener, so for them the rows behave exactly as now. `submit` and `getItemCount` are unchanged.

For example, say the owner registers a listener and the user taps a row built as ("Emma", EXPIRED, …). Today nothing happens. With the change, the listener receives "Emma" and `EXPIRED`. With no listener, tapping does nothing and the row is not clickable, as before. A test should check three things: the callback gets the bound row's values after a holder is rebound to a different row; clearing the listener makes the items non-clickable again; and the file's header comment, which describes only display, stays accurate, because clicking is opt-in.

@@ -45,6 +45,19 @@
 
     private final List<Row> rows = new ArrayList<>();
 
+    /** Notified when the user taps a row; receives that row's book name and status. */
+    public interface OnRowClickListener {
+        void onRowClick(String bookName, Status status);
+    }
+
+    private OnRowClickListener rowClickListener;
+
+    /** Pass null to make rows non-clickable again. */
+    public void setOnRowClickListener(OnRowClickListener listener) {
+        this.rowClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     public void submit(List<Row> list) {
         rows.clear();
         if (list != null) rows.addAll(list);
@@ -63,6 +76,13 @@
         Row row = rows.get(position);
         h.tvBookName.setText(row.bookName);
         h.tvDetail.setText(row.detail);
+        if (rowClickListener != null) {
+            final OnRowClickListener listener = rowClickListener;
+            h.itemView.setOnClickListener(v -> listener.onRowClick(row.bookName, row.status));
+        } else {
+            h.itemView.setOnClickListener(null);
+            h.itemView.setClickable(false);
+        }
 
         // Each case sets the visibility of both status views, because a recycled holder may still
         // show the other one from its last row.
